When a legacy snapshot nests categories three levels deep, the audit leaves out the third level and warns that the parent category is unknown. That is false: the file does hold the parent, which is just a child category itself. The warning should give this real reason, so that users can repair the file. Which rows are kept, and all other warnings, should stay as they are.

The audit handles categories in two levels. Rows without a parentId are kept first, and their ids form parentIds. Every other category is then checked with a single Ref whose known set is parentIds. In keep, any reference whose id is not in known produces the text "unknown", so that one word covers two situations: an id that no category in the file carries, and an id that belongs to a category which has a parent of its own. In the second situation the warning is wrong, and it sends the user looking for a missing row that is really there.

Take c1 with no parent, c2 under c1 and c3 under c2. The present code keeps c1 and c2, then leaves out c3 with "category c3: unknown parent category c2", although c2 has just been kept. With the change, c3 is still left out, but the warning reads "category c3: parent category c2 is a subcategory itself". If c3 names c9 instead, and no category has that id, the warning remains "category c3: unknown parent category c9".

I considered accepting the third level by adding child ids to the known set, but the comment above these lines states that there are two levels. The rest of the program probably relies on that, and a child could then be accepted on the strength of a parent that is itself left out. The rule is sound and only its explanation is wrong. So I let Ref carry an optional set of ids that the file holds but that cannot serve as the reference, together with the reason. Ref then words its own problem, and keep only puts the row's kind and id in front. References that do not supply such a set get an empty one, so they can only ever report "unknown", exactly as now.

The set of child ids has to come from the rows of the file, not from the children that are kept, because a child may name another child that is left out or that comes later. A category that names itself as its parent also falls into this set, and the new text is true for it too. An id shared by a parent and a child causes no trouble, because known is tested first and the reference is still accepted. The duplicate check still comes before the reference check, and a row with several bad references still reports only the first one.

A test should pin down the warning for the c1, c2, c3 chain, the unchanged "unknown" warning for an absent parent, and the self-parent case, along with the list of kept categories each time. LegacyImportTest already runs the auditor on a snapshot, so the cases fit there. The report keeps its shape for LegacyMigrator, but it still has to be checked that nothing matches on the old wording for nested parents.

@@ -15,8 +15,11 @@
         // Two levels: parents first, so a child may name any parent of the file.
         val parents = keep("category", snapshot.categories.filter { it.parentId == null }, warnings, { it.id }) { emptyList() }
         val parentIds = parents.mapTo(HashSet()) { it.id }
-        val children = keep("category", snapshot.categories.filter { it.parentId != null }, warnings, { it.id }, HashSet(parentIds)) {
-            listOf(Ref("parent category", it.parentId, parentIds))
+        val childRows = snapshot.categories.filter { it.parentId != null }
+        // A child cannot be a parent in turn, but the file does hold it, so it is not an unknown id.
+        val childIds = childRows.mapTo(HashSet()) { it.id }
+        val children = keep("category", childRows, warnings, { it.id }, HashSet(parentIds)) {
+            listOf(Ref("parent category", it.parentId, parentIds, childIds, "is a subcategory itself"))
         }
         val categories = parents + children
         val categoryIds = categories.mapTo(HashSet()) { it.id }
@@ -36,7 +39,24 @@
         return LegacyAuditReport(accounts, categories, budgets, transactions, transfers, recurringRules, warnings)
     }
 
-    private class Ref(val what: String, val id: String?, val known: Set<String>)
+    /**
+     * A row's reference to another row. [unfit] holds ids that the file has but that cannot serve
+     * as this reference, and [unfitReason] says why.
+     */
+    private class Ref(
+        val what: String,
+        val id: String?,
+        val known: Set<String>,
+        val unfit: Set<String> = emptySet(),
+        val unfitReason: String = "",
+    ) {
+        /** What is wrong with the reference, or null if the row may keep it. */
+        fun problem(): String? = when {
+            id == null || id in known -> null
+            id in unfit -> "$what $id $unfitReason"
+            else -> "unknown $what $id"
+        }
+    }
 
     private fun <T> keep(
         kind: String,
@@ -48,10 +68,10 @@
     ): List<T> {
         val kept = ArrayList<T>()
         for (row in rows) {
-            val missing = refs(row).firstOrNull { it.id != null && it.id !in it.known }
+            val problem = refs(row).firstNotNullOfOrNull { it.problem() }
             when {
                 id(row) in ids -> warnings += "$kind ${id(row)}: duplicate id"
-                missing != null -> warnings += "$kind ${id(row)}: unknown ${missing.what} ${missing.id}"
+                problem != null -> warnings += "$kind ${id(row)}: $problem"
                 else -> {
                     kept += row
                     ids += id(row)
